When a sync applies the phone's data, only the newest valid odometer point from the phone is kept. The older points never reach the odometer history. A unit without an odometer entry of its own also gets no GPS correction factor estimate, even if the phone sent enough points for one.

Please keep every phone point that forms a consistent, non-decreasing run up to the newest one, and use that run for the estimate when the unit has no entry yet. The reply's calibrationsApplied should then count all stored points. Which point counts as newest must not change.

The phone sends a list of calibration points, but the APPLY_PHONE route reduces that list to one. It filters the candidates, takes the one with the highest `recordedAtMs` through `maxByOrNull`, and passes only that point to `calibrate`. All other points are dropped without a trace. The reply then reports `calibrationsApplied` as 1 or 0, although the field name already reads like a count.

Two things are lost this way. The first is history, because a point only becomes an `OdometerEntry` when `calibrate` inserts it. The second is the factor estimate. `calibrate` computes a new factor only inside `if (entry != null)`, and on this route `entry` is the unit's own latest entry. If the unit has none, the factor is never estimated, even when two phone points bracket a good stretch of recorded GPS distance.

This matters most for a unit without an entry, because the `candidates` line already gives a linked unit with an entry an empty list. The remaining cases are an unlinked unit and a linked unit that has no entry yet. Since `settings.markSyncLinked()` follows straight afterwards, a first sync is probably the only chance to take over these points.

The simplest idea would be to loop over the points and call `calibrate` for each, using the previous point as the reference. I decide against that because the estimate needs at least 50 km of GPS distance between reference and point. Suppose the unit has an entry and the phone sends two points, each 30 GPS km after the previous one. Today the newest point is compared with the unit's entry over 60 km and can yield a factor. In a chained loop both steps would fall under 50 km and no estimate would be made, so more data would give a worse result.

Instead I separate building an entry from estimating the factor. The ledger arithmetic in `calibrate`, which subtracts the trip km since the point and clamps the result, moves as it stands into a private function that returns an unsaved `OdometerEntry`. `calibrate` calls that function, estimates the factor as before and inserts the entry. Its signature stays the same, because another class in the package also calls it with these parameters. Older points can then be stored without touching the factor, and only the newest point goes through `calibrate`.

For a unit that has its own entry, the newest point is still calibrated against exactly that entry. It is also the same point as today. The three filters are unchanged, and the descending sort is stable, so the first element after sorting is the one `maxByOrNull` would return, even when two points share a timestamp. The factor therefore comes from the same pair of readings, provided that inserting the older entries does not alter the ledger. `dao.refreshOdometerState()` probably only brings trip totals up to date, but that still has to be checked in the DAO.

The older points need a consistency rule, because an odometer cannot run backwards. I walk back from the newest point and keep an older one only if it is strictly earlier than the point kept after it and its km is not higher. Starting at the newest end matters: if I started from the oldest point, a single reading typed too high could push out the newest point, which the current code accepts. The strict time comparison also keeps two points with the same timestamp from both being stored.

Take a unit with no entry, a GPS ledger of 300 km and an OBD ledger of 0. The phone sends a point at 10000 km with 95 GPS km of trips recorded since, and a newer one at 10100 km with none since. Today only the 10100 point is stored, with a GPS ledger value of 300. The factor stays as it was and the reply says 1.

With the new behaviour the 10000 point is stored first with a ledger value of 205, and the 10100 point follows with 300. The older entry serves as the reference, so `dGps` is 95 and `dObd` is 0. The estimate is 100 divided by 95, about 1.053, which is a plausible correction in the sense of the comment above the factor. The reply says 2. If the phone also sends a mistyped 10900 between the two, the walk back skips it because 10900 is above 10100, it still keeps 10000, and the count remains 2.

One trap comes with using a phone point as the reference. The phone may hold points from before this unit recorded anything. If the unit has 95 GPS km in total and all of them come after the oldest point, that point gets a ledger value of 0. The car may have driven further unrecorded km between the point and the unit's first trip, and the ratio would then charge those km to GPS error. So I only accept a phone point as the reference if its GPS and OBD ledger values together reach at least 1 km. I compare with 1.0 and not with zero because the subtraction of floating-point sums can leave a tiny remainder.

This check is deliberately cautious, since a point entered exactly at installation is refused as a reference too. In that case the newest point is calibrated with a null reference and the factor stays untouched, just as today, while both points still land in the history. Among the acceptable older points I take the oldest, because the longest span is the least sensitive to rounding in the readings.

The older points are inserted from oldest to newest, with the newest last. If an unlinked unit fails halfway, it is not yet marked as linked, so a repeated sync finds the stored points as its latest entry and continues with the newer ones. A unit that is already linked but had no entry is less lucky, because after a partial insert it has an entry and takes no further candidates. I accept that narrow case here, since closing it would need a transaction in the DAO.

`calibrationsApplied` keeps its type and its meaning as a number of applied points, but it can now exceed 1. The server passes the phone's request to `buildSnapshot`, so the value probably goes straight back to the phone. It still has to be checked that the phone reads it as a count and does not compare it with exactly 1. I also adjust the header comment and the remark about the cutoff, so that both speak of several points.

A test should pin the two-point example above: two entries in chronological order, ledger values 205 and 300, a factor near 1.053 and a count of 2. A second case should add the 10900 reading and expect it to be missing. A third should give the oldest point a ledger value of 0 and expect an unchanged factor with both entries stored. A fourth should start from an existing entry on an unlinked unit and check that the factor is computed against that entry, not against a phone point. An empty list should give a count of 0 and no inserted entry.

@@ -1,7 +1,8 @@
 /*
  * Handles one sync exchange with a phone in three steps: pick a route, apply or send data, then
  * record a cutoff. buildSnapshot receives a PhoneSnapshot and picks a route from the link flag and
- * the phone's mode. It then applies the phone's data (saveServiceData, then possibly calibrate),
+ * the phone's mode. It then applies the phone's data (saveServiceData, then the phone's odometer
+ * points: older ones are only stored as history, the newest one goes through calibrate),
  * sends this unit's data back (loadServiceData, loadTrips), or asks the user with a summary from
  * loadSummary. Both data-moving routes end with deleteBefore, which stamps a history cutoff time
  * and the current odometer into settings. The settings DataStore, the DAO and the odometer flow
@@ -47,10 +48,9 @@
      */
     private val clock = System::currentTimeMillis
 
-    /** Terapkan titik kalibrasi dari HP: km GPS/OBD dihitung mundur ke waktu titik,
-     *  faktor odometer diestimasi dari selisih terhadap [entry] (jika ada),
-     *  lalu titik disimpan ke Riwayat. */
-    suspend fun calibrate(dto: CalibrationDto, entry: OdometerEntry?) {
+    /** Bangun entri Riwayat untuk titik kalibrasi dari HP: km GPS/OBD dihitung mundur ke waktu
+     *  titik, dengan nilai pada [entry] (jika ada) sebagai batas bawah. Entri belum disimpan. */
+    private suspend fun backDatedEntry(dto: CalibrationDto, entry: OdometerEntry?): OdometerEntry {
         // The ledger is refreshed first so the totals read next are current; getOdoLedger must
         // then return a row, or the non-null assertion throws.
         dao.refreshOdometerState()
@@ -64,12 +64,23 @@
         val obdSince = dao.sumTripKm("OBD", dto.recordedAtMs)
         val obdFloor = entry?.ledgerObdKm ?: 0.0
         val obdB = (obdA - obdSince).coerceIn(if (obdFloor > obdA) obdA else obdFloor, obdA)
+        // source dari HP adalah nama OdometerSource; nilai yang tidak dikenal menjadi MANUAL.
+        val source = runCatching { OdometerSource.valueOf(dto.source) }
+            .getOrDefault(OdometerSource.MANUAL)
+        return OdometerEntry(0L, dto.odometerKm, dto.recordedAtMs, source, "dari HP", gpsB, obdB)
+    }
+
+    /** Terapkan titik kalibrasi dari HP: km GPS/OBD dihitung mundur ke waktu titik,
+     *  faktor odometer diestimasi dari selisih terhadap [entry] (jika ada),
+     *  lalu titik disimpan ke Riwayat. */
+    suspend fun calibrate(dto: CalibrationDto, entry: OdometerEntry?) {
+        val point = backDatedEntry(dto, entry)
         if (entry != null) {
             val settingsNow = settings.settingsFlow.first()
-            val dGps = gpsB - entry.ledgerGpsKm
+            val dGps = point.ledgerGpsKm - entry.ledgerGpsKm
             // These deltas are the GPS and OBD km that accumulated between the earlier entry and
             // this point.
-            val dObd = obdB - entry.ledgerObdKm
+            val dObd = point.ledgerObdKm - entry.ledgerObdKm
             // Estimasi baru hanya dipakai jika jarak GPS cukup panjang dan hasilnya wajar
             val factor = if (dGps < 50.0) settingsNow.gpsCorrectionFactor
             else ((dto.odometerKm - entry.odometerKm - dObd) / dGps)
@@ -79,14 +90,53 @@
             // back unchanged.
             settings.context.dataStore.edit { it[SettingsStore.K_ODO_FACTOR] = factor }
         }
-        // source dari HP adalah nama OdometerSource; nilai yang tidak dikenal menjadi MANUAL.
-        val source = runCatching { OdometerSource.valueOf(dto.source) }
-            .getOrDefault(OdometerSource.MANUAL)
         // The entry keeps the back-dated ledger values, so a later calibrate can use it as its
         // reference entry.
-        dao.insertOdometerEntry(
-            OdometerEntry(0L, dto.odometerKm, dto.recordedAtMs, source, "dari HP", gpsB, obdB),
-        )
+        dao.insertOdometerEntry(point)
+    }
+
+    /** Pilih titik HP yang masuk Riwayat, urut dari yang terlama. Titik sah terbaru selalu ikut;
+     *  titik yang lebih lama hanya ikut jika km-nya tidak melebihi titik terpilih sesudahnya. */
+    private fun selectPoints(
+        points: List<CalibrationDto>,
+        latest: OdometerEntry?,
+    ): List<CalibrationDto> {
+        val latestKm = latest?.odometerKm
+        val latestMs = latest?.recordedAtMs
+        val selected = ArrayDeque<CalibrationDto>()
+        // A point is eligible only if its km is positive, it is newer than the latest entry, and
+        // its km is not below the latest.
+        points.asSequence()
+            .filter { it.odometerKm > 0 }
+            .filter { latestMs == null || it.recordedAtMs > latestMs }
+            .filter { latestKm == null || it.odometerKm >= latestKm }
+            .sortedByDescending { it.recordedAtMs }
+            .forEach { point ->
+                // Walking back from the newest point, so a mistyped older reading can never push
+                // out a newer one.
+                val next = selected.firstOrNull()
+                if (next == null ||
+                    (point.recordedAtMs < next.recordedAtMs && point.odometerKm <= next.odometerKm)
+                ) {
+                    selected.addFirst(point)
+                }
+            }
+        return selected
+    }
+
+    /** Simpan [points] (urut dari yang terlama) ke Riwayat; hanya titik terbaru yang dapat
+     *  mengubah faktor odometer. Mengembalikan jumlah titik yang disimpan. */
+    private suspend fun applyPoints(points: List<CalibrationDto>, latest: OdometerEntry?): Int {
+        val newest = points.lastOrNull() ?: return 0
+        val older = points.dropLast(1).map { dto ->
+            backDatedEntry(dto, latest).also { dao.insertOdometerEntry(it) }
+        }
+        // Without an entry of its own, the unit estimates the factor against the oldest point that
+        // has recorded km before it. A point without any may predate the unit, and the recorded
+        // trips would then cover only part of the distance.
+        val reference = latest ?: older.firstOrNull { it.ledgerGpsKm + it.ledgerObdKm >= 1.0 }
+        calibrate(newest, reference)
+        return points.size
     }
 
     /** Bangun HuSnapshot balasan untuk HP; konflik servis diputuskan lewat mode terpilih. */
@@ -125,24 +175,13 @@
                 // A linked unit that already has an odometer entry takes no calibration from the
                 // phone.
                 val candidates = if (huInitialized && latest != null) emptyList() else rebased
-                val latestKm = latest?.odometerKm
-                val latestMs = latest?.recordedAtMs
-                // A point is kept only if its km is positive, it is newer than the latest entry,
-                // and its km is not below the latest; of those, the newest wins.
-                val best = candidates.asSequence()
-                    .filter { it.odometerKm > 0 }
-                    .filter { latestMs == null || it.recordedAtMs > latestMs }
-                    .filter { latestKm == null || it.odometerKm >= latestKm }
-                    .maxByOrNull { it.recordedAtMs }
-                if (best != null) {
-                    calibrate(best, latest)
-                }
+                val applied = applyPoints(selectPoints(candidates, latest), latest)
                 settings.markSyncLinked()
-                // The cutoff is stamped after calibrate, so the odometer stored with it already
-                // includes the applied point.
+                // The cutoff is stamped after applyPoints, so the odometer stored with it already
+                // includes the newest applied point.
                 deleteBefore(t)
                 HuSnapshot(odometerKm = repo.odometerFlow.first()?.km, nowMs = t,
-                    calibrationsApplied = if (best != null) 1 else 0,
+                    calibrationsApplied = applied,
                     huInitialized = huInitialized, trips = loadTrips())
             }
             // This unit's service data and trips are sent back, and nothing from the phone is
